The checkout proxy hands the caller's instanceIds array and PayDetailVO lists straight to the wrapped account service. If the service sorts, trims or refills them, the caller's own array or list changes underneath it, and the class comments simply accept this. Callers that reuse one array or list across several checkout calls have no way to keep it isolated. We want an opt-in way to build the proxy so those arguments reach the service as copies. Proxies built the current way must keep sharing them exactly as they do now.

The proxy forwards every checkout call to accountService with its arguments untouched. For most methods this does not matter, because the arguments are strings, boxed numbers or primitives that the delegate cannot change. Three methods are different. calculateInstances takes a String[] instanceIds, while saveOrUpdatePay and saveOrUpdateVipCardPay take a List<PayDetailVO>. These are mutable containers. The comments next to them already say that the delegate works on the caller's own array and that changes to the list show up for the caller. The weakness is written down but nothing is done about it, and a caller cannot choose otherwise.

A maintainer's next step is to make this isolation a construction-time option on the proxy itself. This class already decides how calls reach the delegate, so the choice belongs here. The option is a boolean copyArguments, given through a new four-argument constructor. The existing three-argument constructor stays as it is for callers and chains to the new one with false. The bean factory builds the proxy with the three-argument form. It will therefore still get a proxy that shares arguments, and its behaviour does not change.

I considered putting the copying in every caller instead. That would spread the same clone into each place that calls calculateInstances or either save method, and it would be easy to forget one. I also considered copying always, with no option. That silently changes behaviour for any caller that relies on reading back what the delegate did to its list. The current comments describe that sharing as the contract, so an opt-in flag is the safer choice.

The copying lives in two small private helpers, forwardedIds and forwardedDetails. Each returns its argument unchanged when copyArguments is false or the argument is null. Otherwise forwardedIds returns instanceIds.clone() and forwardedDetails returns a new ArrayList<PayDetailVO> built from the list. Passing null through matters because the proxy does no null checks today, and a null array or list must still reach the delegate as null rather than fail in the proxy. I write out the generic type on the ArrayList instead of using the diamond. That keeps to plain forms the file already uses, and it needs only a new import of java.util.ArrayList next to the existing List import.

The copy is shallow, and this needs to be stated plainly. The PayDetailVO elements are the same objects in both lists, so a delegate that sets a field on one of them is still seen by the caller. The option protects the container: its length, order and membership. It does not protect the elements. The array case is fully covered, because String elements cannot be changed. The comment on the new constructor says this so nobody expects a deep copy.

Take an example with the flag off. A caller passes instanceIds holding "a" and "b". If the delegate writes "x" into slot 0, the caller's array afterwards holds "x" and "b", exactly as now. With the flag on, the delegate gets a clone, so the caller's array still holds "a" and "b". In the same way, suppose a caller passes a detail list of two PayDetailVO objects to saveOrUpdatePay and the delegate clears it. With the flag off the caller's list is empty afterwards. With the flag on the caller's list still holds both objects.

Other parts have to change to stay truthful. The class header says each call is forwarded with its arguments unchanged and that the three constructor references are the only state. Both stop being true once a fourth field exists and arguments can be copies, so the header is reworded. The inline comments in calculateInstances and saveOrUpdatePay, and the javadoc on saveOrUpdateVipCardPay, now describe sharing as the default and name the copying case. The javadoc on the original constructor notes that it leaves copying off. I also add an isCopyArguments getter so code holding the proxy can see which mode it runs in.

Nothing else moves. The two methods that request the platform database before delegating keep doing so. Return values and exceptions from the delegate still pass through directly. No method gains locking or exception handling. The copyArguments field is final because it is set once in the constructor. The three existing fields stay as they are.

A test should pin down both modes against a recording stub of IAccountService. With the three-argument constructor, the stub should receive the very same array and list instances the caller passed, checked by identity. With copyArguments true, the stub should receive different instances with equal contents, and a change the stub makes to them must not show in the caller's objects. Another case should check that a null instanceIds or null detail list reaches the stub as null in both modes. One more case should show that the list copy is shallow: the element objects the stub receives are the caller's own.

The cost is one allocation per affected call, and only when the option is on. Checkout calls are far from hot enough for that to matter. The flag is fixed at construction, so a proxy cannot change mode halfway through a bill.

@@ -1,10 +1,12 @@
 /*
- * Presents the checkout (结帐) operations of IAccountService by forwarding each call, with its
- * arguments unchanged, to the wrapped accountService and returning whatever it returns. No method
- * adds locking, transactions or exception handling, so results and exceptions from the delegate
- * reach the caller directly. calculateByDiscountPlan and getPayDetail first request the database
- * from the platform's DB helper before delegating. The three references given to the constructor
- * are the only state, and nothing in the class reassigns them.
+ * Presents the checkout (结帐) operations of IAccountService by forwarding each call to the wrapped
+ * accountService and returning whatever it returns. Arguments go through unchanged, unless the
+ * proxy was built with argument copying on; then the instanceIds array and the PayDetailVO lists
+ * are handed on as shallow copies. No method adds locking, transactions or exception handling, so
+ * results and exceptions from the delegate reach the caller directly. calculateByDiscountPlan and
+ * getPayDetail first request the database from the platform's DB helper before delegating. The
+ * three references and the copying flag given to the constructor are the only state, and nothing
+ * in the class reassigns them.
  */
 package com.elnolin.embed.service.proxy;
 
@@ -21,6 +23,7 @@
 import com.elnolin.embed.vo.CheckPermissionResult;
 import com.elnolin.embed.vo.ServiceBillVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,13 +46,48 @@
     private IExceptionHandler exceptionHandler;
 
     /**
+     * Whether mutable arguments (the instanceIds array and PayDetailVO lists) are copied before
+     * they reach the delegate.
+     */
+    private final boolean copyArguments;
+
+    /**
      * Stores the three references as given, without null checks; the proxy shares these objects
-     * with whoever built it.
+     * with whoever built it. Argument copying stays off.
      */
     public AccountServiceProxy(Platform platform, IAccountService accountService, IExceptionHandler exceptionHandler) {
+        this(platform, accountService, exceptionHandler, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when copyArguments is true, the instanceIds array and
+     * the PayDetailVO lists are copied before they reach the delegate, so the delegate cannot change
+     * the caller's own array or list. The list copy is shallow: the PayDetailVO elements are shared.
+     */
+    public AccountServiceProxy(Platform platform, IAccountService accountService, IExceptionHandler exceptionHandler,
+                               boolean copyArguments) {
         this.platform = platform;
         this.accountService = accountService;
         this.exceptionHandler = exceptionHandler;
+        this.copyArguments = copyArguments;
+    }
+
+    public boolean isCopyArguments() {
+        return copyArguments;
+    }
+
+    private String[] forwardedIds(String[] instanceIds) {
+        if (!copyArguments || instanceIds == null) {
+            return instanceIds;
+        }
+        return instanceIds.clone();
+    }
+
+    private List<PayDetailVO> forwardedDetails(List<PayDetailVO> detailVOs) {
+        if (!copyArguments || detailVOs == null) {
+            return detailVOs;
+        }
+        return new ArrayList<PayDetailVO>(detailVOs);
     }
 
     @Override
@@ -115,9 +153,10 @@
     @Override
     public void calculateInstances(String totalPayId, String[] instanceIds, double ratio, boolean isForce,
                                    String agioReason, String operatorId) {
-        // The instanceIds array is passed by reference, so the delegate works on the caller's own
-        // array.
-        accountService.calculateInstances(totalPayId, instanceIds, ratio, isForce, agioReason, operatorId);
+        // Unless argument copying is on, the instanceIds array is passed by reference, so the
+        // delegate works on the caller's own array.
+        accountService.calculateInstances(totalPayId, forwardedIds(instanceIds), ratio, isForce, agioReason,
+                operatorId);
     }
 
     /**
@@ -152,9 +191,10 @@
     @Override
     public Pay saveOrUpdatePay(String kindPayId, double pay, double charge, String totalPayId,
                                List<PayDetailVO> detailVOs, String operator, String OpUserId) {
-        // detailVOs is the caller's list object, handed on without copying, so changes the
-        // delegate makes to it are visible to the caller.
-        return accountService.saveOrUpdatePay(kindPayId, pay, charge, totalPayId, detailVOs, operator, OpUserId);
+        // Unless argument copying is on, detailVOs is the caller's list object, handed on without
+        // copying, so changes the delegate makes to it are visible to the caller.
+        return accountService.saveOrUpdatePay(kindPayId, pay, charge, totalPayId, forwardedDetails(detailVOs),
+                operator, OpUserId);
     }
 
     @Override
@@ -220,13 +260,14 @@
 
     /**
      * Card payment counterpart of saveOrUpdatePay, with the card entity and card id added;
-     * payDetailVOs is passed by reference like detailVOs above.
+     * payDetailVOs is passed by reference like detailVOs above, or as a shallow copy when argument
+     * copying is on.
      */
     @Override
     public Pay saveOrUpdateVipCardPay(String kindPayId, String cardEntityId, String cardId, double payFee,
                                       double charge, String totalPayId, List<PayDetailVO> payDetailVOs, String operator, String OpUserId) {
-        return accountService.saveOrUpdateVipCardPay(kindPayId, cardEntityId, cardId, payFee, charge, totalPayId, payDetailVOs,
-                operator, OpUserId);
+        return accountService.saveOrUpdateVipCardPay(kindPayId, cardEntityId, cardId, payFee, charge, totalPayId,
+                forwardedDetails(payDetailVOs), operator, OpUserId);
     }
 
     @Override
